The convenience search screen has no error reporting at all. A missing or blank keyword is still posted to the server. The user then sees the same "no content, try another keyword" text as for a genuine miss, or nothing at all. A response that parses without a data list, or no response object at all, goes straight into the adapter and may crash the screen. Tapping a row that has no data opens the details screen with nothing to show. Each of these cases should tell the user plainly what went wrong instead of failing silently or crashing.

Today `initViews` reads `keyword` from the "name" extra and configures the list. It creates a local `TextView` with the text "对不起，没有您查询的内容，请更换关键词查询!" and sets it as the empty view. Then it calls `searchBusiness()` unconditionally. `searchBusiness` puts `keyword` into the params map as it is and posts it. The `JsonCallback` only overrides `onSuccess`, which hands the parsed `Business` to `showResult`. `showResult` attaches a `SearchAdapter` on first use and passes `o.data` to `resultAdapter.b`. Nothing anywhere checks whether the input or the output makes sense.

Several weaknesses follow from that. The main fragment starts this screen with whatever text is in its search box. An empty or whitespace-only box is therefore a normal path, not an exotic one. A blank query still costs a request and a loading dialog. Afterwards the user sees the generic "no content" wording, which blames the keyword's content rather than its absence. If the extra is missing entirely, `keyword` is null and a null value goes into the params map. How `HttpRequest.post` treats that still has to be checked. On the response side, `showResult` dereferences `o.data` with no guard, so a null `Business` is a guaranteed `NullPointerException`. A `Business` whose `data` is null reaches `resultAdapter.b(null)`, which probably fails or leaves a blank list with no explanation. In the click listener, a null `Business.Data` is put under "data" and `ActGuideDetailsActivity` opens with an empty extra, which it most likely does not expect.

The obvious move is to override a failure callback on `JsonCallback` as well. I don't want to rely on a signature this class has never used, so I leave transport failures to whatever the callback already does on its own. Instead I cover the failures this screen can detect itself: bad input before the request, and a response with nothing usable after it.

For surfacing the messages, the screen already owns a perfect place: the empty view. I keep it as a field, `emptyView`, instead of a local, so that later code can change its text. There is one catch. The empty view is probably only shown once an adapter is attached and reports zero items. In the blank-keyword case no adapter is ever attached, and in the bad-response case I deliberately don't attach one. So a new private `showError` sets the empty view's text and also raises a short `Toast`. That guarantees the message is seen at least once. `Toast` is plain Android, and it needs only an import; `context` is already used as a `Context` for `new TextView(context)` and `new Intent(context, ...)`.

The keyword check goes right before the call to `searchBusiness()` in `initViews`. If `keyword` is null or `keyword.trim().length() == 0`, I call `showError("请输入要查询的关键词")` and return without posting anything. I only trim for the emptiness test. A non-blank keyword is still sent exactly as entered, so what the server receives for real queries does not change.

The response check goes into `showResult` rather than `onSuccess`. `showResult` is public and is the single place that touches `o.data`, so guarding it protects any caller. When `o` or `o.data` is null, it calls `showError("查询结果异常，请稍后重试")` and returns before creating or feeding the adapter. A later valid call still attaches the adapter lazily as before. The adapter-reuse comment stays true; I only add a sentence about the new guard. The comment in `onSuccess` says only the success path is handled there. I extend it to say that `showResult` reports a body without data, so the comment does not hide the new behaviour.

For the row tap, a null `data` gets a toast, "该条目信息不完整，无法查看详情", and the listener returns without starting the details activity. Here I call `Toast` directly instead of `showError`. The list has rows at that point, so rewriting the empty view's text would be pointless and would leave stale wording behind for no reason.

Two examples. First, the box holds three spaces. Today `keyword` is "   ", a request goes out with name "   ", and at best the user reads the "no content" sentence. With the change, no request is made, the empty view reads "请输入要查询的关键词", and the same text appears as a toast. Second, the server answers with a body that parses into a `Business` whose `data` is null. Today `resultAdapter.b(null)` runs on a freshly attached adapter. With the change, no adapter is attached, and the user sees "查询结果异常，请稍后重试" both in the empty view and as a toast. A normal query with results behaves exactly as before.

The class header comment has to follow. It claims each screen makes one request, which is no longer true for a blank keyword. It also describes the empty view only as the "different keyword" prompt and says nothing about tapping an incomplete row. I reword it to "at most one request", mention that a blank keyword makes none, and mention that the empty view and a toast carry the reason for a blank keyword or a data-less response. I also note that a row without data only raises a toast.

The caller in the main fragment still starts the screen with the same extra and compiles unchanged. The home test only checks that this activity ends up on top. That still holds, because I never call `finish()` on an error. A test should pin down three things. A null or whitespace-only "name" extra makes no HTTP call and leaves "请输入要查询的关键词" in the empty view. Calling `showResult` with a `Business` whose `data` is null neither throws nor attaches an adapter. Clicking a row whose item is null starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search: the "name" intent extra is posted to the convenience-service search
  * endpoint, and the results fill a one-column list. Tapping a row opens ActGuideDetailsActivity
- * with that row's Business.Data under the "data" extra. Refresh and load-more are switched off,
- * and searchBusiness is called only from initViews, so each screen makes one request. A text view
- * asking for a different keyword is set as the list's empty view.
+ * with that row's Business.Data under the "data" extra; a row without data only raises a toast.
+ * Refresh and load-more are switched off, and searchBusiness is called only from initViews, so
+ * each screen makes at most one request; a missing or blank keyword makes none. A text view
+ * asking for a different keyword is set as the list's empty view; when the keyword is blank or the
+ * response carries no data it shows the reason instead, which is also raised as a toast.
  */
 package com.app.jnga.amodule.main.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.jnga.R;
 import com.app.jnga.amodule.actguide.activity.ActGuideDetailsActivity;
@@ -29,6 +32,7 @@
     private String keyword;
     private ZRecyclerView recyclerView;
     private SearchAdapter resultAdapter;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +48,16 @@
         recyclerView.setLinearLayout(true);
         recyclerView.setRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
-        TextView emptyView = new TextView(context);
+        emptyView = new TextView(context);
         emptyView.setText("对不起，没有您查询的内容，请更换关键词查询!");
         recyclerView.setEmptyView(emptyView);
         recyclerView.setOnItemClickListener(new com.zcolin.gui.zrecyclerview.b_2.b_3<Business.Data>() {
             @Override
             public void a(View view, int position, Business.Data data) {
+                if (data == null) {
+                    Toast.makeText(context, "该条目信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(context, ActGuideDetailsActivity.class);
                 // putExtra with an object compiles only because Business.Data is Serializable or
                 // Parcelable.
@@ -57,6 +65,10 @@
                 startActivity(i);
             }
         });
+        if (keyword == null || keyword.trim().length() == 0) {
+            showError("请输入要查询的关键词");
+            return;
+        }
         searchBusiness();
     }
 
@@ -68,7 +80,7 @@
             @Override
             public void onSuccess(Response response, final Business s) {
                 // The response has already been parsed into Business before this runs; only the
-                // success path is handled here.
+                // success path is handled here, and showResult reports a body that carries no data.
                 showResult(s);
             }
 
@@ -77,9 +89,14 @@
 
     /**
      * The SearchAdapter is created and attached on the first response only; later calls reuse the
-     * same instance.
+     * same instance. A missing response or one without data is reported through showError and
+     * leaves the list untouched.
      */
     public void showResult(Business o) {
+        if (o == null || o.data == null) {
+            showError("查询结果异常，请稍后重试");
+            return;
+        }
         if (resultAdapter == null) {
             resultAdapter = new SearchAdapter();
             recyclerView.setAdapter(resultAdapter);
@@ -87,5 +104,14 @@
         resultAdapter.b(o.data);
     }
 
+    /**
+     * Puts the message into the list's empty view and also shows it as a toast, since the empty
+     * view may not be displayed before an adapter is attached.
+     */
+    private void showError(String message) {
+        emptyView.setText(message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
